The add button takes more reading than its small fixed look deserves. Its shape and background colour go through names that are used only once, the label is lower-case text converted at run time, and short modifiers are spread over several lines. Make each value readable directly where it applies. The button must look and behave exactly as it does today, because this is only a cleanup.

FloatingActionButtonCompose describes a button whose appearance is entirely fixed, yet several values take a detour before they reach their destination. cornerRadius and bg are each declared above the FloatingActionButton call and read exactly once, as shape and backgroundColor. The name cornerRadius is also misleading, because it holds a whole shape copied from MaterialTheme.shapes.large and not a radius. The label starts as "add" and is converted by uppercase() whenever the content composes, and a comment about locales is needed to explain why that is safe.

I want to pass the shape and the background colour straight to the parameters that take them. The parameter names already say what the values are, so nothing is lost with the two locals. The explanation of CornerSize(50) is still useful and belongs next to the shape argument. contentColor is different: it is read by the button and again by the Text, so it remains a local and the white is still written once. context also has to stay a local, because LocalContext.current must be read during composition and the onClick lambda does not run there.

For the label, the literal "ADD" is the simplest form. With the present code, the input "add" gives "ADD" through uppercase(), which does not depend on the device locale; with the literal, the Text receives "ADD" directly. Moving the label to a string resource would be a larger step, since it needs a new resource and opens the text to translation, so I leave that out. The comment beside the label has to change as well, because it explains a call that no longer exists. The Ellipsis remark still applies and stays.

The modifiers get the same treatment. The chains on the Column, the Icon and the Text have one or two calls each and fit on one line. The order in the Icon chain matters: padding(3.dp) comes before size(20.dp), so the icon itself is 20 dp with 3 dp around it, 26 dp in total. Swapping the two would shrink the drawn icon to 14 dp, so I keep the order as it is. I also keep the explicit color on the Text and do not rely on the contentColor given to the button, because dropping it could change the colour of the label.

The shape is still derived from the theme, with every corner set to 50 percent. If the button measures 56 by 56 dp, each corner size is 28 dp both before and after, and the background is 0xFF022150 in both cases. The function signature does not change, so callers are unaffected. A useful UI test would pin down that a node with the text "ADD" exists, that the icon keeps its add_action content description, and that a click still shows the toast. A screenshot comparison would cover the shape, the colours and the spacing.

@@ -34,42 +34,36 @@
     // The context is read during composition so that the onClick lambda can capture it for the
     // toast.
     val context = LocalContext.current
-    // CornerSize(50) is a percentage of the button's size, so each corner is rounded by half the
-    // side and the button becomes a circle or pill.
-    val cornerRadius = MaterialTheme.shapes.large.copy(CornerSize(50))
-    val bg = Color(0xFF022150)
     // The same white tints the icon through contentColor and is also set on the label explicitly.
     val contentColor = Color.White
     FloatingActionButton(
         onClick = {
             Toast.makeText(context, "Fab clicked", Toast.LENGTH_SHORT).show()
         },
-        shape = cornerRadius,
-        backgroundColor = bg,
+        // CornerSize(50) is a percentage of the button's size, so each corner is rounded by half
+        // the side and the button becomes a circle or pill.
+        shape = MaterialTheme.shapes.large.copy(CornerSize(50)),
+        backgroundColor = Color(0xFF022150),
         contentColor = contentColor,
         content = {
             Column(
-                modifier = Modifier
-                    .wrapContentSize(Alignment.Center),
+                modifier = Modifier.wrapContentSize(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The drawable comes from the app module's R class, while the content description
                 // comes from the composeui module's R class.
                 Icon(
-                    modifier = Modifier
-                        .padding(3.dp)
-                        .size(20.dp),
+                    modifier = Modifier.padding(3.dp).size(20.dp),
                     painter = painterResource(id = R.drawable.add_icon),
                     contentDescription = stringResource(id = com.zoho.iot.composeui.R.string.add_action)
                 )
-                // String.uppercase() uses the root locale, so the label reads ADD on every device,
-                // and Ellipsis cuts it short if the button is too narrow.
+                // Ellipsis cuts the label short if the button is too narrow.
                 Text(
-                    "add".uppercase(),
+                    "ADD",
                     color = contentColor,
-                    overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier
-                        .padding(bottom = 3.dp)
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.padding(bottom = 3.dp)
                 )
             }
         }
